The size helpers return believable but wrong counts when the input cannot be sized. computeTagSize accepts any int, so zero, negative and too large field numbers all get a byte count, some of them the count of a different field. computeStringSize can exceed the int range for a value close to 2 GB and return a negative size. Both cases should fail at once with an IllegalArgumentException whose message gives the offending numbers and the limit, so the mistake is found where it is made. Results for valid fields must not change.

computeTagSize shifts the field number left by three and asks for the varint size of the result. Nothing checks the field number first. A tag is a 32-bit quantity and three of its bits belong to the wire type, so only 29 bits are left for the number. Anything wider loses its top bits in the shift, and the helper then sizes whatever remains as though it had been asked for.

Some values show how quiet this is. For 536870913 the shift gives 8, exactly what field 1 gives, so the caller receives the tag size of field 1, a single byte. For 536870912 the shift gives 0, which also sizes as one byte. For -1 it gives -8, and a negative int takes the full five bytes of a 32-bit varint. Zero gives 0 and one byte, although zero is not a legal field number. None of these answers looks suspicious to the code that adds it to a total.

The second weakness is the sum in computeStringSize. It adds the tag size, the prefix size and the value size as ints. A ByteString reports its size as an int, so a value can be legal by itself and still push the total past the int limit. Take field 1 and a value of 2147483645 bytes: the tag takes 1, the prefix 5, and the true total is 2147483651. As an int that wraps to -2147483645. A negative size then probably ends up in a buffer allocation or a parent message's length, where the failure says nothing about the field that caused it.

I want both cases to stop in the helper that first has the facts. For the tag that means a range check at the top of computeTagSize, with limits of 1 and 536870911, the latter written as (1 << 29) - 1 so that its origin in the 29 bits is evident. computeStringSize calls computeTagSize before it does anything else, so it gets the same check without a second one of its own, and a bad field number is reported ahead of any trouble with the value.

For the sum I compute the total as a long and compare it with Integer.MAX_VALUE. Math.addExact would also catch the overflow, but its message only says that an integer overflowed. The useful facts here are the field number, the size of the value and the size the field would need, and all three are at hand at that point. With the example above the message reads that field 1 needs 2147483651 bytes for a value of 2147483645 bytes, and that the largest supported size is 2147483647. I use IllegalArgumentException in both places because in both the arguments are what cannot be honoured.

I considered putting a check in computeVarint32Size instead, since both helpers go through it. That is the wrong level. It sees only the shifted number, when the lost bits are already gone, and it cannot treat negative input as an error: the tag of the highest legal field is itself negative as an int, and zigzag encoding can produce negative ints as well. It should keep accepting every value, and it does.

For valid input the arithmetic is the same as before. Field 1 with a 5-byte value still gives 1 + 1 + 5 = 7. Field 536870911 still gets a five-byte tag, because the shift leaves 29 one bits above three zero bits. The largest value that fits behind a one-byte tag is 2147483641 bytes, which lands exactly on 2147483647 and has to be accepted, so the comparison is strictly greater than. The extra cost is two int comparisons per tag and one long comparison per string.

What a caller notices is the exception where a number used to come back. FieldSet.writeField passes its field number on to the stream's writers, and those are abstract here, so whether a subclass rejects a bad number while writing is up to that subclass and remains so. Code that sizes a field numbered zero on purpose would now fail; I think that is unlikely, but it is worth a search through the callers of computeTagSize before this goes in.

Tests should pin the edges: 1 and 536870911 succeed with sizes 1 and 5, while 0, -1 and 536870912 throw with the number in the message. For the total, a ByteString built by repeatedly concatenating one chunk with itself should reach the sizes needed without holding 2 GB of data, so 2147483641 bytes can be accepted and 2147483642 refused for field 1. The ordinary 5-byte case should stay at 7. The comments also need to state the new failures, since the description of the helpers promises only a count.

@@ -1,5 +1,7 @@
 /*
  * Base for protobuf-style output streams. Static helpers compute how many bytes a field will take.
+ * A helper that is given a field it cannot size throws an IllegalArgumentException rather than
+ * returning a wrong count.
  * Subclasses implement the abstract writers for each field type, with or without a tag.
  */
 package unnamed;
@@ -8,14 +10,24 @@
 
 public abstract class CodedOutputStreamBase extends ByteSink {
 
+    // A tag has 32 bits and the wire type takes the low three, which leaves 29 for the field number.
+    // Zero is not a legal field number.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /**
      * Size is the tag, then the length prefix, then the raw bytes. For field 1 and a 5-byte value,
      * that is computeTagSize(1) + computeVarint32Size(5) + 5.
+     *
+     * @throws IllegalArgumentException if the field number is out of range, or if the whole field
+     *     takes more bytes than an int can count
      */
     public static int computeStringSize(int fieldNumber, ByteString value) {
         int tagSize = computeTagSize(fieldNumber);
         int size = value.size();
-        return tagSize + computeVarint32Size(size) + size;
+        // Summed as a long, because a value close to 2 GB fits in an int only without its prefix.
+        long total = (long) tagSize + computeVarint32Size(size) + size;
+        return checkFieldSize(fieldNumber, size, total);
     }
 
     // zigzag-encodes the value before sizing it
@@ -25,7 +37,13 @@
         return computeVarint32Size(value >> 31 ^ value << 1);
     }
 
+    /**
+     * Size of the tag varint for a field.
+     *
+     * @throws IllegalArgumentException if the field number is not between 1 and 536870911
+     */
     public static int computeTagSize(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
         // The shift leaves the low three tag bits for the wire type, which is zero here.
         return computeVarint32Size(fieldNumber << 3);
     }
@@ -34,6 +52,26 @@
 
     public static int computeVarint32Size(int value) {
         return VarintMath.scaledBitLength(value, 9, 352) >>> 6;
+    }
+
+    // Rejects numbers that would lose bits when shifted into a tag, and those below the first field.
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " is outside the valid range "
+                            + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+    }
+
+    // Narrows the total to an int, or reports which field is too large and by how much.
+    private static int checkFieldSize(int fieldNumber, int valueSize, long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Field " + fieldNumber + " needs " + total + " bytes for a value of "
+                            + valueSize + " bytes, but the largest supported size is "
+                            + Integer.MAX_VALUE);
+        }
+        return (int) total;
     }
 
     public abstract void writeRawByte(byte value);
